A screen that binds to the preparation service after it has started learns nothing until the next progress report. If one long step is running, for example while a recreated splash screen reconnects, the screen stays blank although the service knows the current text and progress. If the preparation finishes before anyone has set a finish listener, the result is lost and the screen can wait forever.

A listener set late should be told the current progress straight away, and should still get a result that nobody has received. A result from an earlier start must never answer a new one.

Today progressListener and finishListener are plain properties with empty lambdas as defaults. notify ends by invoking whatever progressListener holds at that moment, and finish does the same with finishListener. Neither function remembers what it passed on. Both listeners therefore only hear about events that happen after they are set, and anything earlier goes to the default lambda and is gone.

That matters because the listeners are set from outside and at a time the service does not control. AbstractSplashScreenActivity gets the service by casting the binder's service to ApplicationPrepareService, so it can only set listeners once its connection is up. It probably does so in the connection callback, which may run well after onStartCommand has begun the work. A recreated activity is in the same position halfway through a preparation.

Take a call notify("Unpacking files", 40, 100) followed two seconds later by a new progressListener. Under the present code the default lambda receives "Unpacking files", 40 and 100, and the new listener receives nothing until notify is called again. With the change, assigning the listener immediately calls it with "Unpacking files", 40 and 100. For the result, take finish(true) running before any finishListener is set. Today true goes to the empty lambda and a listener assigned afterwards is never called. With the change, true is kept, and that listener receives it once.

The fix belongs in the setters of the two properties. The alternative is to expose the current state as readable properties and let each caller query it after connecting, but then every caller has to remember to do so, and has to deal with an update arriving between the query and the assignment. With a setter, the existing assignment syntax keeps working and callers need no new code. The property types stay as they are too, so existing lambdas still compile.

Progress and result need different treatment. Progress is a state: repeating the latest values does no harm, so every newly set progressListener gets them while a preparation is under way. A result is an event, and a screen may well close itself or move on when it arrives, so delivering it twice would be wrong. I therefore keep a result only when no finishListener has ever been set on this service instance, and clear it as it is handed over. If a caller has already replaced the listener with its own empty lambda, that lambda counts as the recipient, just as it does now.

Threads need some care. notify invokes progressListener on whichever thread called it, while the setter most likely runs on the main thread. I mark both the listener and the remembered update as volatile. The setter stores the listener before it reads the update, and notify stores the update before it reads the listener. With that order, at least one side sees the other's write, so an update cannot slip between them. The cost is that the same values may occasionally arrive twice, or a replay may overlap with a newer update. I accept that rather than call foreign code while holding a lock, which could deadlock with a listener that waits for another thread. The three values live in one small immutable object, so a replay never mixes the text of one call with the numbers of another.

The kept result goes through mainHandler instead of being delivered inside the setter. A caller that assigns finishListener first and progressListener second should not have its finish code run in the middle of its own setup. The posted block reads the kept result again when it runs, so two quick assignments still produce a single delivery, and it goes to the listener that is current by then. The post only happens when there is something to deliver, so the ordinary assignment does not touch mainHandler at all.

State from one start must not leak into the next. finish clears the remembered progress, so a listener set after the end is not told about work that is over. onStartCommand discards a kept result before it reports anything, because a service that is still bound can outlive stopSelf and be started again. There is no need to reset the progress there, since the notify() call right after createNotificationChannels() overwrites it.

The kept result lives only in the service instance. If nothing is bound when stopSelf runs, the instance goes away and the result with it, which is fine because a later screen then has to start the preparation afresh. The comments on finish and on both listeners, and the summary at the top, have to describe the new behaviour.

A test should pin down five cases: a progressListener set after a notify call receives exactly those values; one set before any call receives nothing at assignment; a finishListener set after finish(false) receives false exactly once, even if it is assigned twice; a listener that was present at finish is called once and leaves nothing behind for the next one; and a new onStartCommand drops an uncollected result.

@@ -6,7 +6,8 @@
  * they run in posting order. Progress flows through notify, which updates the notification and
  * progressListener. finish, posted to mainHandler here, cancels the notification, reports the
  * result through finishListener and stops the service; bound callers reach the service through
- * LocalBinder to set the listeners.
+ * LocalBinder to set the listeners. A listener set late still learns where the preparation stands:
+ * the latest progress is replayed, and so is a result that came before any finishListener was set.
  */
 package com.fenletix.android.splash_screen
 
@@ -89,12 +90,49 @@
     }
 
     /**
-     * Receives the text, progress and max after notify has scaled them into Int range.
-     */
+     * Receives the text, progress and max after notify has scaled them into Int range. Setting it
+     * while a preparation is under way calls it at once, on the setting thread, with the latest
+     * values.
+     */
+    @Volatile
     var progressListener: (CharSequence, Int, Int) -> Unit = { _, _, _ -> }
-
-    /** Listener called with true when the preparation was successful or false if not */
+        set(value) {
+            // Stored before lastProgress is read, so an update from another thread is not missed.
+            field = value
+            lastProgress?.let { value(it.text, it.progress, it.max) }
+        }
+
+    /**
+     * Listener called with true when the preparation was successful or false if not. A result that
+     * came before any listener was set is delivered once, on the main thread, after setting it.
+     */
     var finishListener: (success: Boolean) -> Unit = {}
+        set(value) {
+            field = value
+            finishListenerSet = true
+            if (undeliveredResult != null) {
+                // Posted, so that the caller can complete its setup before the result arrives.
+                mainHandler.post {
+                    undeliveredResult?.let {
+                        undeliveredResult = null
+                        finishListener(it)
+                    }
+                }
+            }
+        }
+
+    /** One progress report, kept together so that a replay never mixes two of them. */
+    private class ProgressUpdate(val text: CharSequence, val progress: Int, val max: Int)
+
+    /** The values of the latest notify call, or null once the preparation has finished. */
+    @Volatile
+    private var lastProgress: ProgressUpdate? = null
+
+    private var finishListenerSet = false
+
+    /** The result of a preparation that finished before any finishListener was set. */
+    private var undeliveredResult: Boolean? = null
+
     /**
      * -1 means no version was passed; it disables the version-change cache cleanup below.
      */
@@ -102,6 +140,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, as on a sticky restart, also yields -1.
         versionCode = intent?.getIntExtra("versionCode", -1) ?: -1
+        // A result nobody has received belongs to an earlier start and must not answer this one.
+        undeliveredResult = null
         createNotificationChannels()
         // With no arguments the notification shows empty text and an indeterminate bar, because
         // max is 0.
@@ -223,14 +263,19 @@
     }
 
     /**
-     * Removes the notification, reports the result, then leaves the foreground state and stops the
-     * service.
+     * Removes the notification, reports the result or keeps it if no finishListener was set yet,
+     * then leaves the foreground state and stops the service.
      */
     fun finish(success: Boolean) {
         (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(
             NOTIFICATION_PREPARATION_ID
         )
-        finishListener(success)
+        lastProgress = null
+        if (finishListenerSet) {
+            finishListener(success)
+        } else {
+            undeliveredResult = success
+        }
         // Passing true also removes the foreground notification.
         stopForeground(true)
         stopSelf()
@@ -282,6 +327,9 @@
         }
         // Runs on whichever thread called notify; the prerequisite callbacks call it from the
         // background thread.
-        progressListener.invoke(text ?: "", intProgress.toInt(), intMax.toInt())
+        val update = ProgressUpdate(text ?: "", intProgress.toInt(), intMax.toInt())
+        // Stored before the listener is read, so a listener set meanwhile gets this update too.
+        lastProgress = update
+        progressListener.invoke(update.text, update.progress, update.max)
     }
 }
